The trip planner client always waits up to 60 seconds for a read and 10 seconds for a connection. A slow test server or a poor network cannot be accommodated without changing code. Let the system properties otp.readTimeout and otp.connectTimeout set these limits in whole seconds. Without them, today's limits stay. An unusable value should be reported on standard error and ignored, never breaking the client.

Both limits are literals today: the client builder gets readTimeout(60, TimeUnit.SECONDS) and connectTimeout(10, TimeUnit.SECONDS), whatever server it talks to. The 60 seconds are meant for slow planning replies, but how slow a reply is depends on the server and the network. The base URL can already be chosen through the otp.url property, so someone who points the client at a slower planner has no matching way to give it more time.

I want system properties rather than setters or extra constructor arguments. The trip planner activity constructs OtpApiService with just a context and chains build() and getOtpResult() onto it, so a setter would need that call site to change before anyone benefited. With properties the call stays as it is, and the new settings sit beside otp.url. They are read during build(), so a value has to be set before the client is built; a client that already exists keeps the limits it was given.

The delicate part is bad input. OkHttp throws for a negative timeout and for one whose millisecond value does not fit in an int, and it takes 0 to mean no timeout at all. A typing mistake in a property should neither throw out of build() nor silently leave a request waiting forever. So I accept only values from 1 to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and anything else gives the default with one line on standard error naming the property and the value. I parse with Integer.parseInt rather than Integer.getInteger, because the latter reads a leading zero as octal: 030 would become 24 seconds, which nobody setting a timeout expects. Trimming the value first lets stray spaces through harmlessly.

With otp.readTimeout set to 120, the present lines ignore it and still wait 60 seconds for a read, while the new lines wait 120. With otp.connectTimeout set to -5, the present lines use 10 because they never look; the new lines also use 10, but print that the value is ignored. With neither property set, the helper returns its default straight away, so the limits are 60 and 10 as now and nothing is printed.

A test should build the client with both properties absent and check 60 and 10 seconds, then with valid values for each, making sure that one property does not affect the other limit. It should also cover 0, -5, 2147483, 2147484 and a word such as abc: only 2147483 is taken, and the others fall back without an exception. System properties are global to the process, so the test has to clear them afterwards. The write timeout is not set in these lines, and I leave it alone, since the need here concerns waiting for a connection and for a reply.

@@ -65,10 +65,11 @@
 
         httpClient.interceptors().add(interceptor);
 
-        // Reads may wait up to 60 seconds, which allows for slow planning replies, while a
-        // connection must open within 10 seconds.
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
+        // By default reads may wait up to 60 seconds, which allows for slow planning replies, while
+        // a connection must open within 10 seconds. System properties can override both limits, in
+        // whole seconds, as otp.url does for the base URL.
+        httpClient.readTimeout(getTimeoutSeconds("otp.readTimeout", 60), TimeUnit.SECONDS);
+        httpClient.connectTimeout(getTimeoutSeconds("otp.connectTimeout", 10), TimeUnit.SECONDS);
 
         OkHttpClient client = httpClient.build();
 
@@ -94,6 +95,29 @@
     }
 
 
+    // Reads a timeout in whole seconds from a system property, or gives the default if the property
+    // is missing or unusable. OkHttp takes 0 as "no timeout" and throws for a negative value or one
+    // that does not fit in an int as milliseconds, so none of these are passed on.
+    private static int getTimeoutSeconds(String property, int defaultSeconds) {
+
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: reported below like an out-of-range value.
+        }
+
+        System.err.println("Ignoring " + property + "=" + value + ", using " + defaultSeconds + " seconds");
+        return defaultSeconds;
+    }
+
     public Context getContext() {
         return context;
     }
